The registration spinner misbehaves whenever calls overlap. Calling add while a spinner is already showing stacks a second dialog under the same tag. A single remove then takes down only one of them, so a spinner can stay on screen indefinitely.

A remove that follows add straight away can also miss the spinner entirely, because the add has not run yet.

The spinner should behave as one shared indicator. Repeated adds keep one dialog showing, and a new message updates its text. The dialog goes away once every add has been matched by a remove, including when they come back to back.

Right now `add` builds a fresh `ProgressDialog`, adds it under the tag "PROGRESSDIALOG" and calls `commitAllowingStateLoss`. That commit only queues the transaction. `remove` looks the fragment up with `findFragmentByTag` and calls `dismissAllowingStateLoss` on whatever it finds. The comment above that lookup already admits the weakness: if add ran twice, only the fragment the lookup returns is dismissed. Nothing in the class knows that a spinner is already up, and nothing tracks how many callers are waiting on it.

There are two separate failures. The first is stacking. Several controllers and fragments each call `add` and later `remove` on the same activity's support fragment manager, and `PhoneFlowController` calls both the plain and the message-carrying `add`. Two adds put two fragments under one tag. Two removes in a row can then both find the same fragment, because the first dismissal is itself only queued, so the second fragment is never dismissed. The second failure is ordering. If `add` is immediately followed by `remove`, for example when the work finishes synchronously, the add transaction has not executed yet. `findFragmentByTag` returns null, `remove` does nothing, and the spinner then appears and stays.

Here is a concrete case. Take `add(fm)` followed by `remove(fm)` in the same call stack. Today the lookup yields null and a "please wait" spinner is left on screen. With the new lines, `remove` first runs `fm.executePendingTransactions()`, so the lookup finds the fragment. Its count drops from 1 to 0 and it is dismissed. A second case is `add(fm)` then `add(fm, "Verifying")`. Today that gives two stacked dialogs, one with the default text and one reading "Verifying". With the new lines there is one fragment with `requestCount` 2 and its text changed to "Verifying". The first `remove` leaves it showing with a count of 1, and the second dismisses it.

I considered a static counter keyed by fragment manager. I rejected it because it would outlive activities and leak them. I also rejected making `remove` dismiss every fragment it can find under the tag, because that would cut off a spinner another caller still needs. The count belongs on the fragment itself. `onCreateDialog` already calls `setRetainInstance(true)`, so the same instance, and so the same `requestCount`, survives rotation together with the dialog. `newDialogInstance` starts the count at 1. Each `add` that finds a live fragment increments it instead of adding another. `remove` decrements and dismisses at zero or below, so an unmatched extra `remove` still clears the spinner rather than leaving the count negative and stuck.

Updating the message takes some care. A fragment's arguments cannot be replaced once it is added, so `newDialogInstance` now always attaches a bundle, even when the message is empty, and only puts "dialogText" into it when there is text. `onCreateDialog` still checks `containsKey`, so an empty bundle still falls back to `R.string.common__please_wait`, exactly as the missing bundle did. The new `updateMessage` writes the text into that bundle, so a dialog created later or restored reads it. If the dialog already exists, it also sets the text on the live `android.app.ProgressDialog`. An empty message, which is what `add(fm)` passes, leaves the current text alone. A plain `add` should not wipe out a more specific message another caller set.

The flush at the start of both `add` and `remove` is what makes the tag lookup trustworthy. In `add`, it also means a spinner the user dismissed, or one a previous `remove` dismissed, is fully gone before the lookup, so a new request creates a new dialog instead of bumping the count on a dying one. `executePendingTransactions` does not check for state loss. It will throw if it is called while the fragment manager is already executing transactions, or after the host is destroyed. The call sites probably run from click handlers and work callbacks, and one of them already guards against a null activity, but this still has to be checked for the fragment-based callers.

If the process dies, the fragment comes back through the default constructor with `requestCount` 0. The next `remove` then still dismisses it, which is the safe direction. The comment over the lookup in `remove` becomes false and is rewritten, and so is the comment in `newDialogInstance` that says an empty message sets no arguments. The comment about state loss in `add` still holds and stays.

Callers will notice three things. Repeated adds no longer stack dialogs. `add` with a message changes the text of a spinner that is already showing. The spinner now stays until removes balance adds, instead of vanishing after the first remove. Every existing call still compiles unchanged.

A test should pin down several cases: add then an immediate remove leaves no fragment under the tag; two adds leave exactly one fragment; one remove after two adds keeps it and a second removes it; `add(fm, message)` on a showing spinner updates both the dialog text and the "dialogText" argument; and `add(fm)` on a showing spinner leaves an existing message untouched.

@@ -18,11 +18,25 @@
 
 public class ProgressDialog extends DialogFragment {
 
+    // Number of add calls not yet matched by remove. The instance is retained, so the count
+    // survives configuration changes together with the spinner.
+    private int requestCount;
+
     public static void add(FragmentManager fm) {
         add(fm, "");
     }
 
     public static void add(FragmentManager fm, String message) {
+        // Flush queued adds and dismissals so the lookup reflects what is really showing.
+        fm.executePendingTransactions();
+        final ProgressDialog existing = (ProgressDialog) fm.findFragmentByTag("PROGRESSDIALOG");
+        if (existing != null) {
+            // Share the spinner that is already up instead of stacking a second one.
+            existing.requestCount++;
+            existing.updateMessage(message);
+            return;
+        }
+
         final FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(ProgressDialog.newDialogInstance(message), "PROGRESSDIALOG");
         // Allowing state loss lets the spinner be added even after the activity has saved its
@@ -31,25 +45,45 @@
     }
 
     public static void remove(FragmentManager fm) {
-        // This uses the same tag as add, and if add ran twice only the fragment this lookup
-        // returns is dismissed.
+        // Flush a pending add first, so a remove that follows add straight away still finds the
+        // fragment under the same tag.
+        fm.executePendingTransactions();
         final ProgressDialog progressDialog = (ProgressDialog) fm.findFragmentByTag("PROGRESSDIALOG");
 
-        if (progressDialog != null) {
+        // Every add is one request on the shared spinner; it is dismissed only once each request
+        // has been matched by a remove.
+        if (progressDialog != null && --progressDialog.requestCount <= 0) {
             progressDialog.dismissAllowingStateLoss();
         }
     }
 
     private static ProgressDialog newDialogInstance(String message) {
         final ProgressDialog progressDialog = new ProgressDialog();
-        // A null or empty message sets no arguments, so onCreateDialog falls back to the default
-        // text, which is the case add(fm) reaches.
+        progressDialog.requestCount = 1;
+        // The bundle is always set so a later add can still change the message. A null or empty
+        // message leaves "dialogText" out, so onCreateDialog falls back to the default text,
+        // which is the case add(fm) reaches.
+        final Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(message)) {
-            final Bundle bundle = new Bundle();
             bundle.putString("dialogText", message);
-            progressDialog.setArguments(bundle);
         }
+        progressDialog.setArguments(bundle);
         return progressDialog;
+    }
+
+    private void updateMessage(String message) {
+        // An empty message keeps whatever text the spinner already shows.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("dialogText", message);
+        }
+        final Dialog dialog = getDialog();
+        if (dialog instanceof android.app.ProgressDialog) {
+            ((android.app.ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
